The launcher test follows only one hand-over: it pictures the launcher activity and the activity that one starts, then stops. If the second screen sends the user on again, for example to a sign-in or first-run screen, that screen is never pictured and the run does not say that it happened. The test should keep following hand-overs and picture each screen the user would reach. It must stop safely when an activity starts one that has already been pictured, or when the chain grows too long. The closing line should name the whole chain.

Today the test resolves the launcher activity, builds it with setup(), pictures it, and then polls the main looper until that activity starts another. After the assertNotNull on the hand-over it builds the second activity from the intent, idles the looper for forty rounds with 50 ms sleeps, pictures it, and prints "Started X, handed over to Y". Nothing checks whether the second activity starts a third. Any intent that screen fires while it settles sits unread and is dropped when the test ends.

This is a real gap in what the test is for. Its stated job is to start the app as a user does and picture each activity it reaches. A screen that decides on start to send the user elsewhere is common: a missing session, a first-run screen, or a screen with nothing to show. The user sees the later screen. The pictures and the printed line stop one step early and make it look as if the second screen is where the app settles.

The second screen already gets its forty rounds of settling before it is pictured. Anything it starts in that time is already queued by Robolectric's instrumentation shadow, so shadowOf(current).getNextStartedActivity() right after the picture is the natural moment to ask whether it handed over. I want the same treatment for every later screen. So the block that builds, settles and pictures the second activity becomes the body of a loop that runs while there is a next intent. At the end of each pass the loop reads the next started activity from the screen it just pictured.

I considered giving every later screen the same long poll that the splash screen gets, up to 600 rounds. That would make a screen that simply stays where it is cost about thirty seconds each time. It would also change when screens are pictured: the picture could be taken at the first moment of hand-over instead of after the fixed settle. The splash screen is expected to hand over, and that is asserted. Later screens are not, so they keep the fixed settle and a single check after it. The splash poll and its assertion stay exactly as they are, so no check is loosened.

A chain needs two guards. An activity might start itself again or bounce back to an earlier screen, and without a guard the loop would never end. I keep a Set of the full class names already pictured, seeded with the launcher's name. If adding the next name fails, the loop prints that it stopped at that class because it is already pictured and breaks. Full names go in the set, not the simple names used for the PNG files, so the check matches what the intent's component actually names. Second, a cap, MAX_SCREENS, limits the run to eight activities including the launcher, in case an app keeps opening new distinct screens. Once the set would hold more than that, the loop prints that it stopped after that many screens and breaks. Eight is far above any plausible start-up chain, but it still bounds the run at about fourteen seconds of settling.

The printed summary becomes a StringBuilder that starts as "Started " plus the launcher's simple name. The first screen followed is appended with ", handed over to " and every later one with ", then ". For the usual two-screen app the line reads exactly as before, for example "Started SplashActivity, handed over to MainActivity". An app that goes on to a sign-in screen would print "Started SplashActivity, handed over to MainActivity, then LoginActivity", and three PNG files would appear in target/screens/ instead of two.

There is one edge case where the outcome changes. If the splash screen starts its own class, the old code built a second instance and pictured it over the first PNG. The new code sees the name already in the set, prints the stop message, and leaves the summary as just "Started SplashActivity". The assertion still passes because an intent was started. I think that is the more honest result, since the user would be looking at the same screen.

The settle comment now speaks of each later screen rather than the second. I put a short comment before the final getNextStartedActivity call to explain why reading once after the settle is enough. The header comment and the class Javadoc both describe one hand-over, so both change to say the test follows further hand-overs and stops at a repeat or at the cap. The comment in picture about one file per class name stays true, and the set of pictured names now means no class is pictured twice within one run.

The only new imports are HashSet and Set from java.util, next to the existing List import. The loop uses only calls the test already makes: Robolectric.buildActivity with setup(), shadowOf on the main looper and on an activity, Class.forName with asSubclass, and picture.

Since this file is itself the test and is left out of the ordinary run, there is little to pin down beyond running it by hand. An app whose main screen opens nothing gives the same two pictures and the same line as today. If someone later adds a fixture app with a deliberate redirect, it would be worth checking that the third PNG appears and that the summary names all three screens. A self-restarting activity should end the run with the "already pictured" message rather than hang until the cap.

The intent queue is shared across the application, not kept per activity, so the check after the settle could in principle also return something an earlier screen fired late. The splash screen has already handed over before the loop begins, and each intent is removed once read. In practice, whatever the check returns is what the current screen just started, and following it is what a user would see anyway.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity that the manifest marks as launcher and waits until it starts another
- * activity. It then starts that activity too and saves a PNG of each window. The server is started
- * in a static block, so the API URL is set before the test builds any activity.
+ * activity. It then starts that activity too, follows any further hand-over the same way, and saves
+ * a PNG of each window. The server is started in a static block, so the API URL is set before the
+ * test builds any activity.
  */
 package ro.tormerel.android.tvseriescollector;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,13 +34,17 @@
 
 /**
  * Starts the app as a user does, from the manifest's launcher activity, with the TMDB stand-in
- * server running, and pictures each activity it reaches in target/screens/. README names the
- * command; it is left out of the ordinary test run.
+ * server running, and pictures each activity it reaches in target/screens/. Hand-overs are followed
+ * until a screen starts nothing, starts one already pictured, or the chain reaches MAX_SCREENS.
+ * README names the command; it is left out of the ordinary test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** The most activities pictured in one run, the launcher activity included. */
+    private static final int MAX_SCREENS = 8;
 
     static {
         // This runs once when the class loads, before the test method creates any activity.
@@ -71,15 +78,35 @@
             }
         }
         assertNotNull("the splash screen handed over to no activity", next);
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Forty rounds of idling and 50 ms sleeps, about 2 seconds, give the second screen time to
-        // load before it is pictured.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        // Full class names of the activities pictured so far, so a screen that starts itself or an
+        // earlier one ends the chain instead of looping.
+        Set<String> pictured = new HashSet<>();
+        pictured.add(start.getName());
+        StringBuilder chain = new StringBuilder("Started " + start.getSimpleName());
+        while (next != null) {
+            String name = next.getComponent().getClassName();
+            if (!pictured.add(name)) {
+                System.out.println("Stopped at " + name + ", which is already pictured");
+                break;
+            }
+            if (pictured.size() > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            Activity current = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            // Forty rounds of idling and 50 ms sleeps, about 2 seconds, give each later screen time
+            // to load before it is pictured.
+            for (int i = 0; i < 40; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            picture(current);
+            chain.append(pictured.size() == 2 ? ", handed over to " : ", then ").append(current.getClass().getSimpleName());
+            // An activity this screen started while it settled is still queued, so one check is
+            // enough to see whether it hands over again.
+            next = shadowOf(current).getNextStartedActivity();
         }
-        picture(main);
-        System.out.println("Started " + start.getSimpleName() + ", handed over to " + main.getClass().getSimpleName());
+        System.out.println(chain);
     }
 
     private static void picture(Activity activity) throws Exception {
